The password-reset confirmation screen spells out its countdown message twice, once for each tick and once for the final zero, so a wording or layout change has to be made in both places. The one-second length is also written twice as a bare number, and the class holds on to views and a nullable timer in ways it has no need for. Please simplify this so the message and the timing each have one source and only state that is really used is kept. What the user sees, the three-second duration and both buttons must behave exactly as now.

The screen does one small thing: it counts down for three seconds, shows the remaining whole seconds in tv_auto_go, and finishes itself. The logic for that sits in initData, which builds a CountDownTimer with literal arguments 3000 and 1000, overrides both callbacks, stores the object in a field and starts it. Nothing there is wrong in its result. The trouble is that the same facts are stated more than once.

The clearest repetition is the text. onTick concatenates app_auto_go1, the seconds and app_auto_go2, and onFinish concatenates the same two resources around the string "0". Anyone who changes how the message is composed has to notice that there are two copies. If only the tick version is changed, the screen shows the new form for the whole countdown and drops back to the old one at the very end, just before it closes, where it is easy to miss in a manual check.

The number 1000 is the second repetition. It is the tick interval in the constructor call and also the divisor that turns milliseconds into seconds. Both uses mean one second, but the code does not say so. I want a named constant for the second and another for the full countdown, so the constructor call reads as a duration and an interval, and the division in onTick visibly uses the same unit.

For the text I prefer a small private method that takes the number of seconds and sets the view. A method that only returned the string would leave two setText calls behind, so half of the duplication would survive. Passing a number also lets onFinish say zero as a value instead of as a piece of text. A single format resource with a placeholder would be another route, but it means touching string files and every translation of them, which is a larger job than this tidy-up deserves.

The values confirm that the output is unchanged. With 2900 milliseconds left, the present code computes 2900 / 1000, which is 2, and places it between the two strings. The new code divides by SECOND_MS, also 1000, and hands 2 to showSecondsLeft, which joins the same strings in the same order. With 999 left, both give 0. In onFinish the present code inserts "0", while the new code passes the int 0, widened to long, and concatenation renders it as 0 with no suffix or decimals.

Next is the timer's lifetime. The field is filled partway through onCreate, and onDestroy therefore guards it with a null check. The object depends on nothing that onCreate computes: its arguments are constants, and its callbacks reach the view and the resources only when they run. It can be a final field built together with the activity, and onCreate merely starts it. The null check then has no case left to handle, and cancel can stand on its own. Cancelling a timer that was never started is harmless, since it just has no pending message to clear.

Building it earlier deserves a moment's care. CountDownTimer works through a Handler, so it matters which thread creates it. The platform instantiates activities on the main thread, the same thread that runs onCreate, so the callbacks arrive where they do today. The anonymous class captures the activity while it is still being constructed, but it does nothing with that reference until start is called. That call stays after initView, in the position initData has now, so tv_auto_go is assigned before any tick can use it.

The views are the last bit of surplus state. ib_back and btn_go_login are looked up in initView, cast to their widget types, stored in fields, and then used in addListener for setOnClickListener, which every View has. Looking them up right there removes two fields, two casts and the two widget imports that serve them. tv_auto_go has to remain a field because the countdown writes to it repeatedly. I keep addListener as its own step so the order in onCreate remains views, countdown, clicks.

Outside this class there should be nothing to adjust. The reset screen opens this activity through an Intent that names the class, and the login test receives an instance of it. Neither depends on the private members I am changing, and the class keeps its name, its base class, its listener interface and its implicit constructor.

The comments have to move along with the code. The note on whole seconds and integer division belongs beside the division in onTick, and the remark about revealing the activity beneath belongs in onFinish. The explanation in onDestroy of why cancelling matters is still true, because a user who leaves through a button must not trigger a second finish later, so it stays next to the cancel call.

A test worth having would drive the main looper's clock and pin down the visible contract: the text carries the whole number of seconds left between the two resource strings, it reads 0 at the end, and the activity is finishing once three seconds have passed. A second case should destroy the activity early and advance the clock past the end, checking that the text no longer changes. Clicking each button should still reach the activity's own listener. All of these should hold both before and after this work, which is the point of a refactor.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eltavel.fitup.R;
@@ -24,10 +22,26 @@
 
 public class ResetPwdSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageButton ib_back;
+    private static final long COUNTDOWN_MS = 3000;
+    // The tick interval, and the unit in which the remaining time is shown.
+    private static final long SECOND_MS = 1000;
+
     private TextView tv_auto_go;
-    private Button btn_go_login;
-    private CountDownTimer timer;
+    // The callbacks use tv_auto_go, so the timer is only started once initView has run.
+    private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds by integer division, so 2900 ms shows 2.
+            showSecondsLeft(millisUntilFinished / SECOND_MS);
+        }
+
+        @Override
+        public void onFinish() {
+            // Forces 0 and finishes, revealing whatever activity lies beneath.
+            showSecondsLeft(0);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +49,22 @@
         setContentView(R.layout.activity_reset_pwd_success);
         SkinManager.get().setWindowStatusBarColor(this.getWindow(), R.color.nor_cl_normal_status_bar);
         initView();
-        initData();
+        timer.start();
         addListener();
     }
 
     private void initView() {
-        ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_auto_go = (TextView) findViewById(R.id.tv_auto_go);
-        btn_go_login = (Button) findViewById(R.id.btn_go_login);
     }
 
-    private void initData() {
-        // 3000 ms total with 1000 ms ticks. The text shows whole seconds by integer division, so
-        // 2900 ms shows 2. onFinish forces 0 and finishes, revealing whatever activity lies
-        // beneath.
-        timer = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_auto_go.setText(getString(R.string.app_auto_go1) +
-                        millisUntilFinished / 1000 + getString(R.string.app_auto_go2));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_auto_go.setText(getString(R.string.app_auto_go1) +
-                        "0" + getString(R.string.app_auto_go2));
-                finish();
-            }
-        };
-        timer.start();
+    private void showSecondsLeft(long seconds) {
+        tv_auto_go.setText(getString(R.string.app_auto_go1) +
+                seconds + getString(R.string.app_auto_go2));
     }
 
     private void addListener() {
-        ib_back.setOnClickListener(this);
-        btn_go_login.setOnClickListener(this);
+        findViewById(R.id.ib_back).setOnClickListener(this);
+        findViewById(R.id.btn_go_login).setOnClickListener(this);
     }
 
     @Override
@@ -91,10 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling also stops onFinish from calling finish() again after the user has
-            // already left through a button.
-            timer.cancel();
-        }
+        // Cancelling also stops onFinish from calling finish() again after the user has already
+        // left through a button.
+        timer.cancel();
     }
 }
